The order list can only be narrowed to a single fulfillment status. A customer who wants everything still on its way, both unfulfilled and partially fulfilled, has to see all orders or miss some. Let the filter take several statuses separated by commas, with single-status and empty filters working as before.

The adapter compares the whole `filter` string with each order's `fulfillmentStatus`, ignoring case. That suits one status, but there is no way to ask for two. With "unfulfilled,partially_fulfilled" the comparison is between that entire text and "PARTIALLY_FULFILLED", which is false, so every order drops out and the list is empty. The only wider choice is a null or empty filter, which also brings back the orders that are already complete.

I keep `filter` a `String?` and read it as comma-separated names. Changing the constructor to take a list would be cleaner in type, but `DispatchRunnable` builds this adapter in two places from `fragment.filter`, and a test passes null; all of those have to go on compiling. A status is probably always a single word with underscores, so a comma is a safe separator. I cut the names out once, in a private property declared ahead of `orders`, because property initializers run in order and `orders` needs the result. Splitting inside the filter lambda would repeat the same work for each order.

With the new reading, "unfulfilled, partially_fulfilled" gives two names, and orders with "UNFULFILLED" or "PARTIALLY_FULFILLED" both stay while "FULFILLED" goes. "fulfilled" gives one name and keeps "FULFILLED" exactly as it does now. Null and "" still keep everything. Spaces around a name are ignored, so " fulfilled", which matches nothing today, starts to match. Empty pieces are discarded, so "fulfilled," means just the one status, and a filter of only "," keeps no order, as it does now. An order without a status still fails any filter that is set, since no name equals null.

The comments describing the filter have to say that it may hold several names. A test should pin down the two-status case in mixed case with a space after the comma, the single status, null and empty filters, and an order whose status is missing. Whatever sets `fragment.filter` still has to be checked if the screen is to offer a combined choice.

@@ -21,19 +21,29 @@
 import shop.ResponseBody
 import x4.AbstractResponse
 
-/** The customer's orders (nodes or edges holding them), those of status filter only when one is set; each can be ordered again. */
+/**
+ * The customer's orders (nodes or edges holding them); each can be ordered again. When filter is
+ * set, only orders of that status are shown; it may name several statuses, separated by commas.
+ */
 class OrderShopifyAdapter(list: List<Any?>?, activity: Context?, filter: String?) : RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder>() {
     /**
      * A null context throws here, at construction.
      */
     val context: Context = activity!!
     /**
+     * The status names in the filter, without the spaces around them; null when every order is
+     * kept. Must stay above orders, which reads it while the adapter is built.
+     */
+    private val statuses: List<String>? =
+        if (filter.isNullOrEmpty()) null else filter.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    /**
      * Elements that are not AbstractResponse are dropped, and one whose k("node") is an
      * AbstractResponse is replaced by that value. A null or empty filter keeps every order;
-     * otherwise the status must match ignoring case, so "fulfilled" keeps "FULFILLED".
+     * otherwise the status must match one of the filter's names ignoring case, so "fulfilled"
+     * keeps "FULFILLED" and "unfulfilled,partially_fulfilled" keeps the orders of both.
      */
     val orders: List<AbstractResponse> = (list ?: emptyList()).mapNotNull { (it as? AbstractResponse)?.let { o -> o.k("node") as? AbstractResponse ?: o } }
-        .filter { filter.isNullOrEmpty() || filter.equals(it.k("fulfillmentStatus") as String?, true) }
+        .filter { statuses == null || statuses.any { s -> s.equals(it.k("fulfillmentStatus") as String?, true) } }
     val progressView: View = ProgressBar(context).apply { visibility = View.GONE }
 
     class OrderHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
